The desk test for a picture's size covers only half of the Picture tab's size controls. It presses the width's plus and types a whole number as the height. The minus is never pressed, a width is never typed, and no fraction is entered. After a change nobody looks at what the fields then show, and the drawn picture is measured only in height.

Please cover the minus and a typed fractional width through to the saved file, and check the shown numbers and the drawn width after each kind of change, so a one-sided regression is noticed. Existing checks must stay as strict.

The present test reads both size fields once, right after the picture is selected, and compares them with the picture's width and depth in centimetres. Then it clicks child 2 of the width picker, enters "2" as the height, checks the document, checks the drawn height, saves and checks the file. That is one path through controls that come in pairs: one button of one picker and typing in the other. The opposite button and typing a width are not exercised at all.

There are also two gaps inside the path it does take. The fields are read only before anything changes, so a picker that sets the picture but goes on showing the old number would pass. And the drawn rectangle is compared only with 2 * CM in height. If the view stretched the picture to the new height but kept drawing the old width, the document checks would be satisfied and so would the drawn one. The class comment says the view draws the size, so the width belongs in that comparison.

For the missing controls I want a second test rather than a longer first one. The first has a clear story, a centimetre wider and 2 cm high, and its expected width depends on the size the picture has when it is inserted. Chaining a minus onto the same width would bring it back to where it started, and the final check could then not tell a working pair of buttons from a pair that does nothing. A separate test can end on a size that only the right steps produce.

In that test I type "3" as the height first and then press the height's minus, which should leave 2 cm. Typing first gives a known starting point, so I do not have to assume that the inserted picture is taller than a centimetre. Then I type "4.5" as the width. A fraction is worth having because a whole number would also survive a picker that parses or rounds to full centimetres. With these inputs the expected size is 4.5 * CM by 2 * CM, about 127.56 by 56.69 points. A dead minus leaves about 85.04 points of height, and a truncated width gives about 113.39, both far outside the 0.1 tolerance.

The position of the minus is an inference. The field helper takes child 1 of a picker and the existing click goes to child 2, so child 0 is probably the minus, with the same one-centimetre step as the plus. That still has to be confirmed against the picker's layout when the test is run. I put the child index in a small press helper that also does the follow, so the assumption is stated in one comment, and both tests press the buttons in the same way.

Reading a field also becomes a helper, since the same parse and the same 0.005 tolerance are now needed in several places. It takes the picker and a length in points, and divides by CM as the two existing assertions do. The first test uses it for the initial width and height, again for the width after the plus, and again for the height after typing. For a picture that starts 100 points wide, the field should read about 3.53 at first and about 4.53 after the plus. The present lines would accept it still reading 3.53 at that moment.

The check method has 2 * CM written into both the depth and the cy comparison. The second test happens to end at 2 cm too, but a method that takes the width and silently fixes the height is awkward once there are two sizes to describe, so the height becomes a parameter next to the width. The first test passes 2 * CM, which keeps its comparisons exactly as they are, with the same tolerances of 0.1 points and a tenth of EMU_PER_POINT. The method is private, so no other class is affected by the changed signature.

Saving needs the same care as in the first test. The write probably finishes some time after the tap, so the second test waits until the picture in the saved paragraph has the expected depth, and only then checks the whole size. I wait on the depth alone, as today, so that a wrongly saved width fails in check with expected and actual values instead of as a timeout.

What the two tests should pin down together is that each way of setting a size reaches the field, the shape's extent, the wp:inline extent, the drawn rectangle and the file. I do not add cases for zero, negative or very large entries: nothing here states what limits the pickers have, and guessing them would fix behaviour nobody has decided on. The class comment needs to change as well, because it describes only the width's plus and a 2 cm height.

@@ -30,8 +30,9 @@
 
 /**
  * A picture's size on the desk: the tapped picture's Picture tab shows its width and height in
- * centimetres; the width's plus makes it a centimetre wider and a typed height makes it 2 cm high,
- * in its shape's extent and its wp:inline's, which the view draws and File's save writes.
+ * centimetres, before and after a change; a picker's plus or minus adds or takes a centimetre and
+ * a typed number sets the size, in its shape's extent and its wp:inline's, which the view draws
+ * and File's save writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,57 @@
         XWPFPicture picture = word.getSelectedPicture();
         double width = picture.getWidth();
 
-        assertEquals(width / CM, Float.parseFloat(field(R.id.yozo_ui_sub_menu_image_width).getText().toString()), 0.005);
-        assertEquals(picture.getDepth() / CM, Float.parseFloat(field(R.id.yozo_ui_sub_menu_image_height).getText().toString()), 0.005);
+        shows(R.id.yozo_ui_sub_menu_image_width, width);
+        shows(R.id.yozo_ui_sub_menu_image_height, picture.getDepth());
 
-        ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_image_width)).getChildAt(2).performClick();
-        user.driver.follow();
+        press(R.id.yozo_ui_sub_menu_image_width, 2);
+        shows(R.id.yozo_ui_sub_menu_image_width, width + CM);
         DeskSheetEditTest.enter(user, field(R.id.yozo_ui_sub_menu_image_height), "2");
-        check(((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1), width + CM);
+        shows(R.id.yozo_ui_sub_menu_image_height, 2 * CM);
+        check(((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1), width + CM, 2 * CM);
         RectF drawn = PhoneUser.drawnPictures(word, 40).get(0);
+        assertEquals(width + CM, drawn.width(), 0.1);
         assertEquals(2 * CM, drawn.height(), 0.1);
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> p.getRuns().size() > 1 && Math.abs(p.getRuns().get(1).getEmbeddedPictures().get(0).getDepth() - 2 * CM) < 0.1));
-        DeskWordEditTest.saved(file, p -> check(p, width + CM));
+        DeskWordEditTest.saved(file, p -> check(p, width + CM, 2 * CM));
+    }
+
+    @Test
+    public void theMinusAndATypedWidthSetThePictureSize() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        DeskWordPictureWrapTest.insertPictures(user, word, 1);
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+
+        DeskSheetEditTest.enter(user, field(R.id.yozo_ui_sub_menu_image_height), "3");
+        press(R.id.yozo_ui_sub_menu_image_height, 0);
+        shows(R.id.yozo_ui_sub_menu_image_height, 2 * CM);
+        DeskSheetEditTest.enter(user, field(R.id.yozo_ui_sub_menu_image_width), "4.5");
+        shows(R.id.yozo_ui_sub_menu_image_width, 4.5 * CM);
+        check(((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1), 4.5 * CM, 2 * CM);
+        RectF drawn = PhoneUser.drawnPictures(word, 40).get(0);
+        assertEquals(4.5 * CM, drawn.width(), 0.1);
+        assertEquals(2 * CM, drawn.height(), 0.1);
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> p.getRuns().size() > 1 && Math.abs(p.getRuns().get(1).getEmbeddedPictures().get(0).getDepth() - 2 * CM) < 0.1));
+        DeskWordEditTest.saved(file, p -> check(p, 4.5 * CM, 2 * CM));
+    }
+
+    /** Presses the size picker's minus (child 0) or plus (child 2), on either side of its field. */
+    private void press(int picker, int button) {
+        ((ViewGroup) user.driver.view(picker)).getChildAt(button).performClick();
+        user.driver.follow();
+    }
+
+    /** The size picker's field shows the length (points) in centimetres. */
+    private void shows(int picker, double length) {
+        assertEquals(length / CM, Float.parseFloat(field(picker).getText().toString()), 0.005);
     }
 
     /** The field of the Picture tab's size picker. */
@@ -73,14 +111,14 @@
         return (EditText) ((ViewGroup) user.driver.view(picker)).getChildAt(1);
     }
 
-    /** The paragraph's picture is the width (points) and 2 cm high, in its shape and its wp:inline. */
-    private static boolean check(XWPFParagraph paragraph, double width) {
+    /** The paragraph's picture has the width and the height (points), in its shape and its wp:inline. */
+    private static boolean check(XWPFParagraph paragraph, double width, double height) {
         XWPFPicture picture = paragraph.getRuns().get(1).getEmbeddedPictures().get(0);
         CTInline inline = paragraph.getRuns().get(1).getCTR().getDrawingArray(0).getInlineArray(0);
         assertEquals(width, picture.getWidth(), 0.1);
-        assertEquals(2 * CM, picture.getDepth(), 0.1);
+        assertEquals(height, picture.getDepth(), 0.1);
         assertEquals(Units.toEMU(width), inline.getExtent().getCx(), Units.EMU_PER_POINT / 10);
-        assertEquals(Units.toEMU(2 * CM), inline.getExtent().getCy(), Units.EMU_PER_POINT / 10);
+        assertEquals(Units.toEMU(height), inline.getExtent().getCy(), Units.EMU_PER_POINT / 10);
         return true;
     }
 }
